The character grid can only change one cell at a time, and only through the list it was built with. Restoring every hidden letter, for example when the player clears an answer or restarts a question, takes one update call per cell, and each call redraws the whole grid. Moving to a new question means building a new adapter. The grid should be able to show or hide all cells in one step and report how many cells are hidden. It should also take a fresh answer list in place. Taps on cells left over from a longer list must not crash.

Today the adapter keeps a reference to the caller's list of Answer objects. It draws each one as a square TextView that is VISIBLE or INVISIBLE according to isVisible(). Visibility changes go through update(position, state), which sets one Answer's visibility and then calls notifyDataSetChanged(). That call rebinds every cell, so the cost of a change is a full redraw no matter how small the change is.

That is fine for a single tap. It is wasteful and clumsy when many cells change together. The callers use update(answerLink.getPos(), false) to hide a picked letter and update(posAnsUndoUpdate, true) to bring one back. Any operation that resets the whole answer has to loop over positions and call update for each one. With eight letters that means eight full redraws for one visual change. The caller also has to track which positions were hidden, even though the adapter already holds that state in the Answer objects.

The second gap is that listAnswer is set only in the constructor. No method replaces it. Loading the next question therefore means constructing a new CharacterAnswersAdapter, setting the listener on it again and attaching it to the grid again. Alternatively the caller mutates its own list behind the adapter's back. A replace method is the natural fit, because the field is already non-final and getCount, getItem and getView all read it fresh on every call.

I plan three public additions. setAllVisible(boolean) sets every Answer to the given visibility. It counts how many actually changed and calls notifyDataSetChanged only when that count is above zero. getHiddenCount() returns how many Answers are currently not visible, which tells the caller whether any letters are left to pick or to restore. setAnswers(List) swaps the list and redraws. I am putting setAnswers next to the listener setter, because both configure what the adapter serves. The two visibility methods go beside update, because they are its bulk counterparts.

I considered a second overload of update that takes an array of positions. That still makes the caller gather positions the adapter can read itself, so it solves only half the problem. A plain showAll() would cover the reset case but not hiding everything, and a boolean argument costs nothing extra. Returning the number of changed cells from setAllVisible lets the caller decide whether to play a sound or update a counter without a second pass. It also explains why no redraw happened when the result is 0.

Here is a worked example. Take four answers where positions 1 and 3 are hidden. Under the present code, restoring them takes update(1, true) and update(3, true), which means two notifyDataSetChanged calls. With the new method, setAllVisible(true) flips those two Answers, redraws once and returns 2. Calling setAllVisible(true) again finds nothing to change, returns 0 and does not redraw. getHiddenCount() gives 2 before the first call and 0 after it.

setAnswers introduces a hazard in the click handling. The click listener is attached once per inflated view and reads the position from the tag set at bind time. If the list shrinks, a cell still on screen can keep a tag from the old list until the grid rebinds it. A tap in that window would reach listAnswer.get(position) with an index that no longer exists, and that throws IndexOutOfBoundsException. For example, if six answers are replaced by four, a cell tagged 5 tapped before the rebind would crash under the present handler.

The same risk already exists whenever the caller's own list shrinks, because the adapter shares that list. So I am adding a bounds check in onClick that silently drops a tap whose tag is outside 0 to size minus 1. A stale cell is about to be redrawn or dropped anyway, so ignoring its tap is correct. Forwarding it with a clamped position would report the wrong Answer.

setAnswers uses the given list as it is and does not copy it. That matches the constructor, and update keeps writing into the caller's Answer objects, as its comment says. I am documenting that the list must not be null, because getCount would fail on the next layout pass. I am not adding a silent fallback, since a null list here is a caller bug. I am not resetting visibility inside setAnswers. The new Answers arrive with whatever visible flags the caller gave them, and a caller that wants them all shown can follow up with setAllVisible(true).

Nothing about existing behaviour changes. The constructor signature, update, getItemId returning 0, the INVISIBLE-not-GONE rule and the listener interface all stay as they are. Every existing call still compiles and behaves the same, because the only change on an existing path is the extra bounds check in onClick. A tap with a valid position passes that check and reaches the listener exactly as before. I am also updating the header comment to mention the new bulk and replace operations. The comment in update gets a pointer to the bulk method, so a reader who needs to change many cells does not loop over update.

getHiddenCount walks the list each time rather than keeping a counter. A counter would drift whenever the caller flips an Answer's visibility directly, which is possible because the objects are shared. The lists are a handful of letters, so the linear walk costs nothing noticeable.

A test should pin down the following. setAllVisible returns the exact number of Answers whose flag changed, and it returns 0 on a repeat call. getHiddenCount agrees with the flags after update, setAllVisible(false) and setAllVisible(true). After setAnswers, getCount and getItem reflect the new list. A test could also exercise a click on a view whose tag is beyond the new size and confirm that the listener is not called and nothing throws. The existing test that fetches the grid adapter from PlayActivity should make these checks easy to add alongside the present ones.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Answer objects as square character cells in an adapter-backed view. A cell whose
  * Answer is not visible is hidden but keeps its space. Taps go to an optional listener along with
- * the Answer and its position. update changes one Answer's visibility and redraws every cell.
+ * the Answer and its position. update changes one Answer's visibility and redraws every cell;
+ * setAllVisible changes every Answer at once with a single redraw, getHiddenCount reports how many
+ * cells are hidden, and setAnswers swaps in a new list so the same adapter can serve the next
+ * question.
  */
 package com.jaldarix.linh.flashcard.adapters;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class CharacterAnswersAdapter extends BaseAdapter {
+    /**
+     * Not final: setAnswers replaces it. Shared with the caller, never copied.
+     */
     private List<Answer> listAnswer;
     private Context context;
     /**
@@ -29,6 +35,15 @@
 
     public void setOnItemClickListeners(OnItemClickListeners onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
+    }
+
+    /**
+     * Replaces the shown Answers with a new list, used as it is (not copied), and redraws.
+     * Visibility flags of the new Answers are taken as given. The list must not be null.
+     */
+    public void setAnswers(List<Answer> listAnswer) {
+        this.listAnswer = listAnswer;
+        notifyDataSetChanged();
     }
 
     public CharacterAnswersAdapter(Context context, List<Answer> listAnswer) {
@@ -67,6 +82,10 @@
                     // With no listener set, clicks do nothing. The tag is the position the cell
                     // shows now, which changes when the view is recycled.
                     int position = (int) v.getTag(R.id.tvCharacterAnswer);
+                    // If the list has shrunk (for example after setAnswers), a cell still on
+                    // screen may carry a position that no longer exists until the next bind;
+                    // such a tap is dropped.
+                    if (position < 0 || position >= listAnswer.size()) return;
                     if (onItemClickListeners!=null) onItemClickListeners.onItemClickListener(listAnswer.get(position),position);
                 }
             });
@@ -107,9 +126,38 @@
 
     public void update(int position, boolean state){
         // Writes into the caller's Answer object; for example, update(2, false) hides the third
-        // cell and leaves an empty slot in its place.
+        // cell and leaves an empty slot in its place. To change many cells at once, use
+        // setAllVisible, which redraws only once.
         listAnswer.get(position).setVisible(state);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every Answer to the given visibility and redraws once. Returns how many Answers
+     * actually changed, so 0 means the grid already looked that way and nothing was redrawn.
+     */
+    public int setAllVisible(boolean state){
+        int changed = 0;
+        for (Answer answer : listAnswer) {
+            if (answer.isVisible() != state) {
+                answer.setVisible(state);
+                changed++;
+            }
+        }
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Number of Answers currently hidden. Read from the Answers each time, so it stays right
+     * even when the caller changes their visibility directly.
+     */
+    public int getHiddenCount(){
+        int hidden = 0;
+        for (Answer answer : listAnswer) {
+            if (!answer.isVisible()) hidden++;
+        }
+        return hidden;
     }
 
     public interface OnItemClickListeners{
